The about/cooperation detail page fails badly whenever anything goes wrong. If it is opened without a "type" extra it crashes straight away. If the request fails, the toast says only "获取信息失败" with no reason. If the server sends an empty reply, too short an array, no content, or text that is not JSON, the page just stays blank and the user gets no message at all.

Wanted:
- A missing parameter should close the page with a clear message.
- Network failures should say why.
- Every bad or empty response should leave a visible explanation on the page instead of an empty screen.

The activity reads the "type" extra in initView. It immediately calls type.equals("1") on it, and then posts the same value as "id" in showContent. The server reply is parsed as a JSONArray. Element 1 is taken as an object, and its "content" string is rendered through Html.fromHtml into the content TextView. Three things go wrong here, and each one leaves the user stuck.

The first is the missing extra. getStringExtra returns null when the caller did not put "type" into the intent, and type.equals("1") then throws a NullPointerException inside initView. The settings screen does pass the extra when it builds the intent. Any other entry point that forgets it takes the whole app down, though, rather than just this page. Even if the null check were moved elsewhere, initData would still post a request with a null id, and that request is meaningless.

The second is network failure. onFailure only dismisses the dialog and toasts "获取信息失败". The callback already receives strMsg and errorNo, which describe what happened, and they are thrown away. Because the toast disappears after a moment, the page is then left with an empty text area and no trace of why.

The third is the success path, which is the weakest. An empty body makes new JSONArray throw. An array with fewer than two entries makes getJSONObject(1) throw. A non-object at index 1, or a missing "content" key, throws too. Every one of those exceptions ends in e.printStackTrace() and nothing else. The user sees a blank page with no hint of an error. A present but empty "content" renders as nothing, which looks exactly like a failure.

For the missing parameter, TextUtils.isEmpty(type) in initView toasts "页面参数错误,无法显示内容", calls finish() and returns before the title logic runs. I deliberately keep the guard to null or empty only. The existing comment says any type other than "1" and "3" keeps the layout's title, and that suggests other ids may be legitimate for the server. Rejecting unknown values would change behaviour that the task does not ask to change. Because initView returns early, the content field and the back listener are never set. So initData needs the same TextUtils.isEmpty check, and it returns without calling showContent. BaseActivity probably calls initData right after initView regardless of finish(), so without that guard showContent would still run. That needs android.text.TextUtils imported next to Html.

For the response and failure handling, I want one place that both puts the message into the content TextView and toasts it. The toast gives immediate feedback, and the text on the page stays after the toast fades. I add a small private showError(String) at the end of the class. I could instead repeat the Toast.makeText call in each branch, but there would be four branches and they would quickly drift apart. onFailure builds its reason from strMsg when it is non-empty and falls back to "网络连接异常" otherwise. It appends errorNo in parentheses only when it is positive, because non-HTTP failures in this library often report 0 and "(0)" would only confuse. It also prints the Throwable when there is one, in keeping with the file's existing habit of printing stack traces.

On success, a null or blank body is caught before any parsing and reported as "服务器未返回内容". I check array.length() < 2 explicitly instead of letting getJSONObject(1) throw. That way a short array gets the more telling message "返回数据格式错误" rather than a generic parse error. For the content field I use object.isNull("content") and only call getString when the key holds a real value. I avoid optString here because Android's org.json turns an explicit JSON null into the literal text "null", and that would then be rendered on the page. If the resulting string is blank, the page shows "暂无内容" without a toast. An empty article is a normal state, not an error. Anything else that still throws, such as malformed JSON or a non-object at index 1, falls into the catch. The catch keeps printStackTrace and now also calls showError("数据解析失败").

The comment above fh.post says a parse error "only prints a stack trace and leaves the text empty". That becomes false, so I rewrite it to say that empty replies, missing elements or fields, and parse or network errors are now shown on the page and as a toast. The file header only says element 1's content is rendered as HTML, and that remains true.

Two examples make the difference concrete. Take a reply of "[{\"id\":1}]". Today getJSONObject(1) throws, the trace is printed, and the page stays blank. With the new handling, length() is 1, which is below 2, so the content view reads "返回数据格式错误" and the same text is toasted. Now take a reply of "[{},{\"content\":\"\"}]". Today Html.fromHtml("") sets empty text, which is indistinguishable from a failure. With the new handling the page reads "暂无内容". A normal reply such as "[{},{\"content\":\"<b>hi</b>\"}]" renders exactly as before.

The caller-visible changes are these. A missing "type" now finishes the activity with a toast instead of crashing. The failure toast text gains the reason after "获取信息失败:". Error states now leave text in the content view. The request parameters, the URL, the charset and the title logic for "1" and "3" all stay as they are, so the server protocol is untouched.

A test should open the activity with no extra and assert that it is finishing and never reaches the network. It should drive onSuccess with "", with a one-element array, with a null "content", with an empty "content" and with invalid JSON, and check the resulting text in tv_content each time. It should also call onFailure with an empty strMsg and errorNo 0, and confirm the message is "获取信息失败:网络连接异常" with no "(0)" suffix.

@@ -6,6 +6,7 @@
 package com.telrafen.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 		title = (TextView) findViewById(R.id.setting_detail_title);
 		type = getIntent().getStringExtra("type");
+		// 没有传入type时无法确定要显示的内容,提示后关闭页面
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(this, "页面参数错误,无法显示内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Only "1" and "3" set a title; any other value leaves the layout's title text.
 		if (type.equals("1")) {
 			title.setText("关于我们");
@@ -58,6 +65,10 @@
 
 	@Override
 	protected void initData() {
+		// 参数错误时页面已经关闭,不再请求
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
 		//获取详情内容
 		showContent();
 	}
@@ -81,27 +92,59 @@
 		params.put("id", type);
 
 		fh.configCharset("gb2312");
-		// The response is expected to be a JSON array whose element 1 has "content". A parse error
-		// only prints a stack trace and leaves the text empty.
+		// The response is expected to be a JSON array whose element 1 has "content". Empty replies,
+		// a missing element or field, and parse or network errors are shown on the page and as a toast.
 		fh.post("http://www.med-service.example:8080/med/android/settinginfo.jsp", params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				Toast.makeText(SettingDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				if (t != null) {
+					t.printStackTrace();
+				}
+				// 给出具体的失败原因,并在页面上保留提示
+				String reason = (strMsg != null && strMsg.length() > 0) ? strMsg : "网络连接异常";
+				if (errorNo > 0) {
+					reason = reason + "(" + errorNo + ")";
+				}
+				showError("获取信息失败:" + reason);
 			}
 			@Override
 			public void onSuccess(String t) {
 				progressDialog.dismiss();
+				// 服务器返回空数据时直接提示
+				if (t == null || t.trim().length() == 0) {
+					showError("服务器未返回内容");
+					return;
+				}
 				try {
 					System.out.println(t);
 					JSONArray array = new JSONArray(t);
+					// 内容位于数组的第二个元素中
+					if (array.length() < 2) {
+						showError("返回数据格式错误");
+						return;
+					}
 					JSONObject object = array.getJSONObject(1);
-					content.setText(Html.fromHtml(object.getString("content")));
+					String html = object.isNull("content") ? "" : object.getString("content");
+					if (html.trim().length() == 0) {
+						content.setText("暂无内容");
+						return;
+					}
+					content.setText(Html.fromHtml(html));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("数据解析失败");
 				}
 			}
 		});
 	}
 
+	/***
+	 * 获取内容失败时,在页面上显示原因并弹出提示
+	 */
+	private void showError(String message) {
+		content.setText(message);
+		Toast.makeText(SettingDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
